The on-screen controls always disappear five seconds after the last activity, and a screen that embeds the player cannot stop that. Viewers who need more time, such as those using accessibility services, lose the buttons. Let the embedding screen switch automatic hiding off and on, with it on by default.

Today every call to scheduleHide cancels the pending countdown and then makes use of a CountDownTimer built with a fixed 5000 ms, whose finish hides the controls. Nothing in that method asks whether hiding is wanted, so a host has no say in it. The only lever is to cancel the timer from outside, and that holds only until the next scheduleHide call starts it again.

I put the check inside scheduleHide itself, because that is where the countdown is armed; guarding each caller separately would be easy to get wrong later. A configurable delay is the other obvious option, but the timer is created once with its duration fixed, so a new delay would mean rebuilding it and deciding what happens to a countdown already running. An on/off switch avoids both and answers the actual need. The host can probably reach it through getPlayerControlsWrapper, which DogPlayerView already offers.

The switch has to act at once, not only on the next schedule. Turning it off cancels a pending hide. Turning it back on while the controls are flagged visible starts a fresh countdown, but not when the player is paused or completed, so a viewer who has paused does not lose the controls merely because the setting changed. The guard comes after cancelHideTimer, so a call made with the setting off still leaves no old countdown behind. Explicit hiding through setControlsVisible is a separate matter and is not blocked by the setting. The class description and the comment on the timer both say it is restarted unconditionally, so they need adjusting.

Take a countdown started at 0 ms. At present it finishes at 5000 ms, and with the default setting it still does. If the host turns hiding off at 2000 ms, that finish never comes; if it turns hiding on again at 8000 ms during playback with the controls flagged visible, the hide falls at 13000 ms. A test should pin down those cases, plus the paused one, where turning it on starts nothing.

@@ -2,7 +2,8 @@
  * Drives a video player's on-screen controls from its state changes and from taps and seek-bar
  * drags. State changes arrive as integers and swap the play icon, show or hide the loading
  * spinner, start or stop a Timer whose ProgressTask refreshes the seek bar and time labels every
- * 300 ms, and restart a five-second CountDownTimer that hides the controls. Taps go back to the
+ * 300 ms, and, unless auto-hide is off, restart a five-second CountDownTimer that hides the
+ * controls. Taps go back to the
  * player as onPlay, onComplete or full-screen switches, and the seeking flag keeps timed updates
  * off the seek bar while the user drags it. The player must be a DogPlayerView, since most paths
  * cast it.
@@ -73,6 +74,10 @@
 	 */
 	public boolean seeking = false;
 	public boolean controlsVisible;
+	/**
+	 * When false, scheduleHide starts no countdown; change it through setAutoHide.
+	 */
+	public boolean autoHide = true;
 	public VisibilityListener visibilityListener;
 	public View.OnClickListener externalClickListener;
 
@@ -335,11 +340,30 @@
 		}
 	}
 
+	/**
+	 * Turns the timed hiding of the controls on or off, effective at once: off cancels a pending
+	 * hide, on starts a new countdown if the controls are up and the player is neither paused nor
+	 * completed.
+	 */
+	public void setAutoHide(boolean enabled) {
+		autoHide = enabled;
+
+		if (!enabled) {
+			cancelHideTimer();
+		} else if (controlsVisible && !((DogPlayerView) player).isPaused() && !((DogPlayerView) player).isCompleted()) {
+			scheduleHide();
+		}
+	}
+
 	public final void scheduleHide() {
 		cancelHideTimer();
 
+		if (!autoHide) {
+			return;
+		}
+
 		if (hideTimer == null) {
-			// Created once and restarted on every call; the tick interval equals the 5000 ms
+			// Created once and restarted for every scheduled hide; the tick interval equals the 5000 ms
 			// total, so only onFinish matters, and it hides the controls.
 			hideTimer = new CountDownTimer(5000, 5000) {
 				@Override
